The request-type switch in the PIN screen's startup repeats the same "switch to auth mode with the enter-password title" assignment five times. It appears in three identical cases and twice in the key-check fallback. Collapse the repetition so the auth setup lives in fewer places, with identical behaviour.

When the activity starts, it picks a lock-screen mode and title from the `password_request` extra. `CHANGE_PASSWORD`, `REMOVE_PASSWORD` and `CHANGE_RECOVERY_EMAIL` each have their own case, and each case body is the same three statements: `mode = PFFLockScreenConfiguration.MODE_AUTH`, the `enter_password` title, and `break`. The default branch repeats that pair twice more, once when `isPinCodeEncryptionKeyExist()` returns true and once in the `PFSecurityException` catch. If the auth setup ever changes, for example to use a different title string, five copies have to be kept in step.

For the three named requests, I'll use fall-through case labels sharing one body. That is the natural Java idiom, and the comment above the switch already says these three differ only in what happens after a successful check. For the default branch, I'll keep the try small. It only reads the key state into a local that defaults to true, and the catch just prints the trace. A single `if` then chooses between auth mode and `showMainActivity()`. Defaulting to true is what keeps the current rule that a security error is treated as "a key exists" and not as "no PIN set". I'll merge the two comments that described those two paths into one above the new code. I won't extract a helper method, because the branches only assign two locals used by the later `showLockScreenFragment(mode, title)` call, and a helper would have to return both.

The edge cases to preserve are the exception path and the missing extra. Today, with the extra absent (`-1`) and the key check throwing, the code prints the trace and ends with `MODE_AUTH` and `enter_password`. With the new lines, `keyExists` stays true, the trace is printed, and the same mode and title result. With the extra absent and no key, both versions call `showMainActivity()` and leave the default `MODE_CREATE` with an empty title. With `CHANGE_PASSWORD`, both give `MODE_AUTH` and `enter_password`. Nothing outside the switch needs to change.

A test should cover the three named request types plus the default branch with the key present, absent and throwing. It should assert the same mode and title reach the fragment as before.

@@ -78,13 +78,7 @@
                     title = getString(R.string.create_password);
                     break;
                 case Constants.CHANGE_PASSWORD: // confirm old password
-                    mode = PFFLockScreenConfiguration.MODE_AUTH;
-                    title = getString(R.string.enter_password);
-                    break;
                 case Constants.REMOVE_PASSWORD:
-                    mode = PFFLockScreenConfiguration.MODE_AUTH;
-                    title = getString(R.string.enter_password);
-                    break;
                 // CHANGE_RECOVERY_EMAIL verifies the code and hands RESULT_OK back to the caller
                 // rather than opening another screen.
                 case Constants.CHANGE_RECOVERY_EMAIL:
@@ -92,22 +86,21 @@
                     title = getString(R.string.enter_password);
                     break;
                 default:
+                    // An existing PIN encryption key is taken to mean a PIN must be entered.
+                    // Without a key there is nothing to check, so the main screen is opened. On a
+                    // security error the PIN is asked for as when a key exists, so no new code
+                    // can replace the stored one unchecked.
+                    boolean keyExists = true;
                     try {
-                        // An existing PIN encryption key is taken to mean a PIN must be entered.
-                        // Without a key there is nothing to check, so the main screen is opened.
-                        boolean status = PFFingerprintPinCodeHelper.getInstance().isPinCodeEncryptionKeyExist();
-                        if (status) {
-                            mode = PFFLockScreenConfiguration.MODE_AUTH;
-                            title = getString(R.string.enter_password);
-                        } else {
-                            showMainActivity();
-                        }
+                        keyExists = PFFingerprintPinCodeHelper.getInstance().isPinCodeEncryptionKeyExist();
                     } catch (PFSecurityException e) {
-                        // On a security error the PIN is asked for as when a key exists, so no new
-                        // code can replace the stored one unchecked.
+                        e.printStackTrace();
+                    }
+                    if (keyExists) {
                         mode = PFFLockScreenConfiguration.MODE_AUTH;
                         title = getString(R.string.enter_password);
-                        e.printStackTrace();
+                    } else {
+                        showMainActivity();
                     }
             }
             // Each branch ends here with the chosen mode and title. In create mode, neither the
